In the help center chat, a failed request goes unnoticed. The user's message stays in the list with no answer under it, the input box has already been cleared, and nothing says that anything went wrong. To try again the user has to retype the text, and the first attempt still sits in the list as an unanswered bubble. The same silence follows a failed opening query, which leaves an empty screen. When a query fails, the user should be told, and the unanswered message should go back into the input box instead of staying in the conversation, so it can be resent as it was.

Today `addUserMsg` appends the user's row to `mList` straight away, locks `canSend` and calls `doQuery` with the same text as keyword. The send button's click handler then clears `et_reply`. When the query comes back, `success` calls `updateUI`, which appends the reply and moves `parent` on. Both `success` and `fail` call `reset`, so sending is unlocked either way. On failure, though, that is all that happens. The `fail` callback ignores its arguments and does nothing visible. The conversation is left showing a question with no answer, and the text the user typed is gone from the input.

The state is consistent in one sense. `parent` is not touched on failure, so the next message is still asked in the context of the last real answer. The only thing wrong is what the user sees and has to do. A message that never reached a reply should not stay in the list as if it had been asked, and the user should not have to type it again.

I want the activity to remember which row is in flight and what its text was. A failure can then undo exactly that row, and the handler does not have to guess from the list. I keep two fields, `pendingItem` and `pendingMsg`, both set in `addUserMsg` right after the row is added. I store the text myself and do not read it back from the row, because this class only ever sets that value on `HelpItemVo`. Both fields are cleared in `success` before `reset`, whether or not a reply object came back. A null result is not a transport failure, and I do not want to pull a message the server answered with nothing. A new private method does the undo from `fail`. It takes the row out of `mList`, refreshes the adapter, puts the text back into `et_reply` with the cursor at the end, and shows a toast.

The other option would be to add a system-side error row to the conversation. That needs fields of `HelpItemVo` that this class never touches, and it would leave both the unanswered question and an error bubble in the history. A toast matches how `jump` already reports problems, so I use that.

There are a few edge cases. The opening `doQuery("-1")` runs before any user row exists. In that case `pendingItem` is null, nothing is removed, and only the toast shows, which at least explains the empty screen. The user can type while a query is in flight, because only sending is blocked. If something new is already in `et_reply` when the failure arrives, I leave it alone and do not overwrite it. The restore only happens when the box is empty. Messages that come from tapping a question go through `addUserMsg` too, so on failure the question title lands in the input box, where one press of the send button resends it. `msg` cannot be null there, since `addUserMsg` already drops empty text. That makes `setSelection(msg.length())` safe. Removal is by object, so only that exact row goes, even if the same text was asked earlier.

The comment on `addUserMsg` says it shows the message and locks sending. I extend it to say that the message is taken back out if the query fails. The comment in `success` about `reset` stays true as it is.

Take the example of a user typing "金币" after the opening reply. Today, if that query fails, the list ends with the "金币" row and no answer, the input is empty, sending is unlocked, and there is no message. Retyping it adds a second "金币" row. With the change, the row is removed, the input box holds "金币", a toast says the request failed, and pressing send asks again with the same `parent` as before. If the user had already typed "充值" before the failure, the row is still removed and the toast still shows, but "充值" stays in the box.

A test should pin down three things. After a failed query the list is the same length as before the message was sent. After a successful one the user row stays and the pending state is cleared, so a later unrelated failure removes nothing. The input is only refilled when it was empty.

@@ -51,6 +51,12 @@
      * failure.
      */
     private boolean canSend;
+    /**
+     * The row and text of the user message whose query is in flight, or null when none is, as
+     * during the opening query. Used to take the message back if that query fails.
+     */
+    private HelpItemVo pendingItem;
+    private String pendingMsg;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
@@ -96,6 +102,27 @@
 
     private void reset(){
         canSend = true;
+    }
+
+    /**
+     * Called when a query fails. The unanswered message, if any, is taken back out of the list and
+     * its text returned to the input box unless something new has been typed there, so it can be
+     * sent again in the same context; a toast tells the user the request failed.
+     */
+    private void restorePending() {
+        HelpItemVo item = pendingItem;
+        String msg = pendingMsg;
+        pendingItem = null;
+        pendingMsg = null;
+        if (item != null) {
+            mList.remove(item);
+            mAdapter.notifyDataSetChanged();
+            if (StringUtil.isNull(et_reply.getText().toString())) {
+                et_reply.setText(msg);
+                et_reply.setSelection(msg.length());
+            }
+        }
+        Toast.makeText(HelpActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     // 1,忘记密码, 2,我的金币, 3,意见反馈,4,联系我们
     public void jump(int type) {
@@ -131,7 +158,8 @@
 
     /**
      * Drops empty text or a message sent while a query is in flight. Otherwise it shows the
-     * message at once, locks sending, and sends the same text as the keyword.
+     * message at once, locks sending, and sends the same text as the keyword. If that query
+     * fails, the message is taken back out of the list and returned to the input box.
      */
     public void addUserMsg(String msg) {
         if (StringUtil.isNull(msg) || !canSend) {
@@ -142,6 +170,8 @@
         item.setSystem(false);
         item.setUsermsg(msg);
         mList.add(item);
+        pendingItem = item;
+        pendingMsg = msg;
         mAdapter.notifyDataSetChanged();
         mListView.setSelection(mList.size());
         doQuery(msg);
@@ -177,6 +207,8 @@
                 if (result != null) {
                     updateUI(result);
                 }
+                pendingItem = null;
+                pendingMsg = null;
                 // reset runs after success and after failure alike, so a failed query never leaves
                 // sending locked.
                 reset();
@@ -184,6 +216,7 @@
 
             @Override
             public void fail(int errorCode, String message) {
+                restorePending();
                 reset();
             }
         });
